On the sign-in screen the only way to submit is to tap the login button. The keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second tap while a request is running. Each tap starts another request, and a failed attempt can show its warning twice. The fields also stay editable under the progress bar.

Submitting from the password keyboard should behave exactly like the button. While a request is pending, further submissions should be ignored and the form locked. After a failure the form should unlock so the user can retry.

Today the login button's click listener reads both fields, trims them and passes them to isValid. If they pass, it calls login. login shows the progress bar and observes the LiveData that loginViewModel.login returns. That button is the only entry point. The password field has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything. On a login form that is the most natural way to finish, and the user has to hunt for the button instead.

The second weakness is in login. It records nothing about an attempt being underway. Every tap on the button that passes validation calls showProgressBar again and attaches a new observer to a fresh LiveData, so each tap is a separate network request. Take two quick taps with a valid address and a wrong password. Both requests come back with a base error response and no throwable, and "Incorrect username or password" is toasted twice. With correct credentials the first result calls finish(). The second result is dropped by the isFinishing() check, but the server still sees a second sign-in. The email and password fields also stay enabled while the progress bar is up, so the user can edit values that have already been sent.

I want one submission path that both triggers share. It will read, trim and validate the fields and refuse to start while a request is outstanding. I will move the body of the button listener into a private attemptLogin method. The button listener and the new editor action listener on edtPassword will both call it. The trimming and the isValid call stay exactly as they are, so the snackbar messages and their order do not change. isValid stays public and untouched, because tests call it directly with sample addresses and passwords.

Holding a boolean on the activity is the simplest way to reject a second submission. It is set at the top of login and checked first in attemptLogin. I considered relying only on disabling the button. That is not enough, because View.performClick still invokes the listener on a disabled view, and the keyboard action would bypass the button entirely. So the flag is the real guard, and disabling the inputs is the visible signal to the user. A small setInputsEnabled helper toggles edtEmail, edtPassword and btnLogin together. I leave the eye toggle alone, since revealing the password while waiting does no harm.

The flag has to be cleared at the right moment. Every failure path lives inside the observer. One is the branch with a throwable that calls onFailureHandle, another is the branch without one that toasts bad credentials, and the last is a successful response whose model is null. Each of those calls endLoginAttempt, which clears the flag and re-enables the inputs. I call it before onFailureHandle, not after, because I do not know what the base class does there. It probably shows a message or redirects, and unlocking first is harmless either way. On success I leave the form locked on purpose, since the activity is about to finish and nothing more should be submitted from it. The isFinishing() early return also leaves everything locked, which is correct for the same reason.

For the keyboard, I set the password field's IME action to Done so the keyboard advertises it. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep whatever other flags the layout already sets on the field. I can't rule out that the layout uses such flags, and overwriting them wholesale would quietly change the keyboard's appearance. The listener submits on IME_ACTION_DONE. A hardware Enter arrives as a down event followed by an up event with an unspecified action id. I submit on the down event and consume both, so one key press cannot produce two attempts and the field does not act on the key itself. Anything else returns false and keeps the default behaviour.

Once input is accepted, I also hide the soft keyboard before calling login. I use InputMethodManager with the window token of whatever view currently has focus, and return early when nothing is focused. The keyboard is dismissed only after isValid succeeds. On a validation error the user is still typing and should keep the keyboard to fix the field named in the snackbar. A side effect is that the global layout listener will see the scroll view regain its height, so the support text comes back while the request runs. That matches what the screen does today whenever the keyboard closes.

Here are two concrete inputs. For "user@" and "secret1", today the button calls isValid. The email pattern fails, the snackbar says "Please enter valid email Id.", and nothing else happens. Under the new code the same thing happens from either the button or Done. The keyboard stays open and the form stays unlocked, because login is never reached. For a well-formed address and "secret1", double-tapped, today there are two requests and possibly two toasts. Under the new code the first tap hides the keyboard, sets isLoginInProgress, disables the three inputs and shows the progress bar. The second tap returns at the guard. If the server rejects the credentials, one toast appears and the form unlocks for another try.

Rotation during a request behaves as before. The recreated activity starts with the flag false and fresh enabled views, and the old observer is tied to the destroyed instance. The user can simply submit again. I am not changing how results survive configuration changes here; that belongs with the view model.

There are a few edge cases in the keyboard path. Pressing Done while a request is in flight is a no-op. The field is disabled then anyway, so it should not have focus. Pressing Done with an empty password goes through isValid and shows "Please enter your password", exactly as the button would.

Existing callers keep working. A test helper sets both fields on loginBinding and calls performClick on btnLogin. That click now goes through attemptLogin, which does the same reading and validation before calling login. The password toggle test touches only txtEyeClick and the transformation method, which I do not change. LaunchExample just builds the activity.

The header comment currently says only the login button submits and describes failures as just a toast or the base handling. I will reword it to mention the Done action, the locking, the ignored repeat submission and the unlocking on failure. I will also document the new flag next to isVisiblePassword and note at finish() why the form stays locked there.

A test should pin down three things. Clicking btnLogin twice with valid input must reach the view model's login only once. After a failure response, edtEmail, edtPassword and btnLogin must be enabled again, and a third click must reach the view model. Calling onEditorAction on edtPassword with EditorInfo.IME_ACTION_DONE must produce the same validation snackbar or request as a button click for the same input.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes of the kind the file already imports. No stored preference keys, messages or navigation targets change.

@@ -1,10 +1,12 @@
 /*
- * Runs the email and password sign-in screen. The login button trims both fields and checks them
- * with isValid; only if they pass does login show a progress bar and observe the view model's
- * result. On success it stores the token and user summary in preferences and replaces this screen
- * with the dashboard; failures show a toast or go to the base class's failure handling. onCreate
- * also wires a password visibility toggle and a layout listener that hides the support text when
- * the visible area shrinks by more than 200dp, as when the soft keyboard opens.
+ * Runs the email and password sign-in screen. The login button, or the Done action of the
+ * password keyboard, trims both fields and checks them with isValid; only if they pass is the
+ * keyboard hidden and login called, which locks the fields and button, shows a progress bar and
+ * observes the view model's result. Further submissions while a request is pending are ignored.
+ * On success it stores the token and user summary in preferences and replaces this screen with
+ * the dashboard; failures unlock the form and show a toast or go to the base class's failure
+ * handling. onCreate also wires a password visibility toggle and a layout listener that hides the
+ * support text when the visible area shrinks by more than 200dp, as when the soft keyboard opens.
  */
 package in.welratro.tracker.view.login;
 
@@ -18,8 +20,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +45,15 @@
      * field's transformation together.
      */
     private boolean isVisiblePassword = false;
+    /**
+     * Set while a sign-in request is waiting for its result, so a repeated tap or keyboard action
+     * does not start a second request; cleared only when the attempt fails.
+     */
+    private boolean isLoginInProgress = false;
 
     private void login(String email, String password) {
+        isLoginInProgress = true;
+        setInputsEnabled(false);
         showProgressBar();
         loginViewModel.login(email, password).observe(this, response -> {
             // Ignore the result once the activity is finishing.
@@ -49,8 +62,9 @@
 
             hideProgressBar();
             // The repository attaches a throwable on a network failure; an error without one is
-            // reported as bad credentials.
+            // reported as bad credentials. Either way the form is unlocked so the user can retry.
             if (response.getBaseErrorResponse() != null) {
+                endLoginAttempt();
                 if (response.getBaseErrorResponse().getThrowable() != null)
                     onFailureHandle(response.getBaseErrorResponse().getThrowable());
                 else
@@ -72,13 +86,52 @@
                     startActivity(intent);
                     // Finishing removes the login screen from the back stack, so pressing back
                     // from the dashboard does not return here.
+                    // The form stays locked on success, since this screen is closing.
                     finish();
                 } else {
+                    endLoginAttempt();
                     showToastWarning("Incorrect username or password");
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard's Done action. Reads and trims
+     * both fields, validates them and starts a request, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress)
+            return;
+        String email = loginBinding.edtEmail.getText().toString().trim();
+        String password = loginBinding.edtPassword.getText().toString().trim();
+        if (isValid(email, password)) {
+            // The keyboard is only dismissed once the input is accepted, so the user can keep
+            // typing to correct a validation error.
+            hideKeyboard();
+            login(email, password);
+        }
+    }
+
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        loginBinding.edtEmail.setEnabled(enabled);
+        loginBinding.edtPassword.setEnabled(enabled);
+        loginBinding.btnLogin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
@@ -145,11 +198,28 @@
         loginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = loginBinding.edtEmail.getText().toString().trim();
-                String password = loginBinding.edtPassword.getText().toString().trim();
-                if (isValid(email, password)) {
-                    login(email, password);
-                }
+                attemptLogin();
+            }
+        });
+        // Let the keyboard submit the form from the password field. Only the action bits of the
+        // existing ime options are replaced, so any flags set in the layout are kept.
+        loginBinding.edtPassword.setImeOptions((loginBinding.edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit on the down
+                // event and consume both so the field does not act on the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         final View activityRootView = loginBinding.scrollView;
